The footer menu only ever lets one entry be open. Opening a second entry always closes the first, so a user who wants to compare the links under two sections has to keep switching between them. Some footers would be better with each section opening and closing on its own. The adapter should offer this as an option and leave the current one-open-at-a-time behaviour as the default, so existing screens stay the same. Switching the option back on a live list should leave exactly one entry open, never a mix the adapter has lost track of.

The adapter tracks the open state in two places. The first is the select flag on each entry of menu.getResult(), which onBindViewHolder reads to show or hide the nested list and to pick the shrink or drop_down arrow. The second is selectedPosition, which remembers the one open index so that toggleItem can close it before opening another. Because toggleItem always clears the remembered entry first, the adapter can only behave as an accordion. No caller can ask for anything else.

Here is what a tap does today. Take a footer with four entries where entry 1 is open and selectedPosition is 1. Tapping entry 3 more than 300 ms after the last accepted tap clears entry 1, redraws it, sets entry 3 and sets selectedPosition to 3. The user now sees only entry 3 open. Tapping entry 1 again closes 3 and opens 1. Two sections can never be read side by side.

I want a second mode in which every entry is independent. This rests on what the adapter already knows how to do. onBindViewHolder decides visibility purely from each entry's isSelect(), so it already draws any number of open entries correctly. Only toggleItem forces a single open entry, along with the bookkeeping in selectedPosition and setMenu. The new mode therefore needs no change to binding at all.

I'll hold the mode in a boolean field, multipleOpen, that defaults to false so the accordion stays the default. Callers can reach it two ways. There is a constructor overload that takes the flag, and there is a setter and getter pair. The existing two-argument constructor keeps working unchanged, and so does the setMenu(menu, textColor, lineColor) call the footer view makes. Nothing a current caller passes behaves differently unless it opts in.

In multiple mode, toggleItem still passes through the 300 ms guard. Then it flips the tapped entry's own flag and redraws only that row. It never touches selectedPosition or any other entry. With entry 1 open and a tap on entry 3, both 1 and 3 end up flagged, and only row 3 is redrawn. A later tap on entry 1 closes 1 and leaves 3 open.

The debounce stays shared across rows in both modes. A tap on a different row within 300 ms of the last accepted one is dropped, exactly as it is now. I considered keeping a separate timestamp per row in multiple mode, because there two quick taps on different rows are both meaningful. But that would make the two modes feel different under the same gesture. The guard exists to stop a double tap from opening and closing a row at once, and one shared timestamp already covers that.

In multiple mode selectedPosition has no meaning, so I keep it at -1 there. I also say so in its doc comment. The alternative is to keep it pointing at the last opened entry. That invites confusion, though: after a tap closes that entry it would point at a closed row. Any later switch back to single mode would then read a stale index and call setSelect(false) on an entry that is already closed. It is cleaner to derive it fresh from the flags when it is needed again.

That derivation is the real edge case, because the mode can be switched while rows are open. Going from single to multiple is trivial. Any flags that are set stay set, and selectedPosition becomes -1. Going from multiple back to single is harder. Several flags may be set, and toggleItem in single mode assumes only the remembered entry can be open. If entries 1 and 3 were left open, the next tap on 2 would close only the remembered one and leave an extra open row the accordion cannot close from anywhere else. So the setter calls a helper that walks the entries in order. It keeps the first flagged one open and records it as selectedPosition. It clears the flag on every later flagged entry and calls notifyItemChanged for each one it clears, so only the affected rows are redrawn. With 1 and 3 open, switching back leaves 1 open, closes 3, and sets selectedPosition to 1. With nothing open it stays -1. A null menu or null result list just leaves -1, the same way getItemCount treats those as empty.

The setter returns early when the mode does not change. Calling setMultipleOpen(false) on an adapter already in single mode therefore does not start closing entries. That matters because in single mode setMenu deliberately lets later flags survive. Its comment gives the example of entries 1 and 3 both flagged, where selectedPosition becomes 1 and entry 3 keeps its flag. A redundant call to the setter should not quietly change that.

setMenu itself needs one adjustment. Today it seeds selectedPosition from the first flagged entry. In multiple mode that index would be meaningless, for the reasons above, so the seeding loop runs only when multipleOpen is false. In single mode the loop and the comment about entries 1 and 3 stay exactly as they are. In multiple mode, feeding the same data flagged at 1 and 3 shows both entries open after notifyDataSetChanged, and selectedPosition stays -1. That is what the new mode promises.

I also need to correct the comments this makes false. The header says selectedPosition remembers the open entry and that setMenu always seeds it. Both are now true only in single mode. The comment above the closing logic in toggleItem should say it describes single mode. The field doc for selectedPosition gets a note that it stays -1 while several entries may be open.

I'm not adding expand-all or collapse-all methods, or a callback for open-state changes. They might pair well with independent entries, but they are separate requests. The task is only that entries can stay open together, and that returning to the old mode lands in a consistent state.

Tests should cover several things. The default still behaves as an accordion: open 1, tap 3, only 3 is flagged and selectedPosition is 3. In multiple mode the same taps leave 1 and 3 flagged with selectedPosition at -1. A second tap on an open entry in multiple mode closes only that entry. Switching back from multiple with 1 and 3 open leaves only 1 flagged and selectedPosition at 1, after which tapping 2 leaves only 2 open. A redundant setMultipleOpen(false) leaves setMenu's surviving later flags untouched. setMenu in multiple mode with flagged entries leaves selectedPosition at -1. The tests would need to space simulated taps more than 300 ms apart, or they will hit the shared guard.

@@ -2,8 +2,10 @@
  * Expandable footer menu: each top-level entry is a row whose title toggles a nested list of link
  * titles, and tapping a link opens it in WebActivity. The open state lives in two places that
  * toggleItem keeps in step. Each entry's select flag is read by onBindViewHolder to show or hide
- * the nested list. selectedPosition remembers the open entry so it can be closed. setMenu installs
- * new data and colors, and seeds selectedPosition from the first entry already flagged.
+ * the nested list. By default only one entry is open at a time and selectedPosition remembers it so
+ * it can be closed. When multipleOpen is set, each entry opens and closes on its own and
+ * selectedPosition stays -1. setMenu installs new data and colors, and in the default mode seeds
+ * selectedPosition from the first entry already flagged.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -26,9 +28,15 @@
 
 public class MainFootAdapter extends RecyclerView.Adapter<MainFootAdapter.ViewHolder> {
     /**
-     * -1 means no entry is open; otherwise it indexes menu.getResult().
+     * -1 means no entry is open; otherwise it indexes menu.getResult(). Always -1 while
+     * multipleOpen is set, since several entries may then be open.
      */
     private int selectedPosition = -1;
+    /**
+     * When false (the default) opening an entry closes the one already open. When true every
+     * entry keeps its own open state.
+     */
+    private boolean multipleOpen = false;
     /**
      * Time of the last accepted toggle in milliseconds, used to ignore taps less than 300 ms
      * apart.
@@ -48,10 +56,36 @@
         this.context = context;
     }
 
+    public MainFootAdapter(Context context, FooterMenu menu, boolean multipleOpen) {
+        this(context, menu);
+        this.multipleOpen = multipleOpen;
+    }
+
+    /**
+     * Lets several entries stay open at once. Turning this off again keeps the first open entry
+     * open and closes every later one, so the single-open mode starts from a consistent state.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen) {
+            selectedPosition = -1;
+        } else {
+            keepFirstOpenOnly();
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
     public void setMenu(FooterMenu menu, int textColor, int lineColor) {
         this.menu = menu;
         selectedPosition = -1;
-        if (menu != null && menu.getResult() != null) {
+        // With multipleOpen set every flagged entry simply shows open and nothing is remembered.
+        if (!multipleOpen && menu != null && menu.getResult() != null) {
             // Only the first flagged entry is remembered. With entries 1 and 3 both flagged,
             // selectedPosition becomes 1 and entry 3 keeps its flag.
             for (int i = 0; i < menu.getResult().size(); ++i) {
@@ -116,7 +150,15 @@
             return;
         }
         lastClickTime = now;
-        // Closing the open entry first keeps at most one open at a time. E.g. with 1 open, tapping
+        if (multipleOpen) {
+            // Each entry flips on its own and the others are left as they are. E.g. with 1 open,
+            // tapping 3 leaves both 1 and 3 open.
+            boolean open = !menu.getResult().get(position).isSelect();
+            menu.getResult().get(position).setSelect(open);
+            notifyItemChanged(position);
+            return;
+        }
+        // In the default mode closing the open entry first keeps at most one open at a time. E.g. with 1 open, tapping
         // 3 clears and redraws 1, then sets and redraws 3, and selectedPosition becomes 3. Tapping
         // 3 again clears it and sets selectedPosition to -1.
         if (selectedPosition != -1) {
@@ -132,6 +174,28 @@
         }
     }
 
+    /**
+     * Keeps the first flagged entry open and remembers it, and closes and redraws every later
+     * flagged entry. E.g. with 1 and 3 open, 3 is closed and selectedPosition becomes 1.
+     */
+    private void keepFirstOpenOnly() {
+        selectedPosition = -1;
+        if (menu == null || menu.getResult() == null) {
+            return;
+        }
+        for (int i = 0; i < menu.getResult().size(); ++i) {
+            if (!menu.getResult().get(i).isSelect()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                menu.getResult().get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private ArrayList<String> getSubMenuTitles(int position) {
         ArrayList<String> titles = new ArrayList<>();
         // An entry without sub-menus gives an empty list, so its nested list shows no rows.
